The inbox tests only cover two cases: the bell opening a list with the single seeded notification, and the notification card opening an empty list. Nothing checks that the inbox shows one row for each notification when the user has more than one. Nothing checks that the card, given real data, lists the same rows as the bell. The row-waiting and date-format checks are also written inline, so any new case would have to copy them. The suite should cover a multi-entry inbox and the card's non-empty path, with the existing checks shared between tests.

At the moment `theBellOpensTheInboxListingTitleBodyAndDateTime` gets the `RecyclerView`, waits until both the adapter count and the child count are exactly 1, then reads the first child. It checks the title, the body, the date line against a regular expression, and that the empty view is gone. The other test empties the user's notifications through `server.data()` and opens the inbox from `R.id.noti_lay`. Each entry path is therefore covered by only one scenario, and no test uses more than the one seeded notification.

That leaves two gaps. First, a single seeded entry cannot catch an adapter that always reports one item, always binds position 0, or drops all but the first entry. A list of length one passes all of those. Second, the card only ever opens an empty inbox. If the card started the inbox with a different intent, for example extras that filter or skip the load, the empty-list test would still pass as long as the empty view appears.

I want two new cases. In the first, the user has two notifications, the bell opens the inbox, and the test expects two bound rows, each with its title, body and a well-formed date line. In the second, the card opens the inbox on the unmodified seed and the test expects the same single row the bell shows. Both need the same "wait until N rows are bound and laid out" step and the same date-line check. Copying the lambda and the regex into three places would make the suite harder to change. So I take them out into small private helpers: `waitForRows(inbox, count)` returns the list once `getItemCount() == count && getChildCount() == count`, and `assertDateTime(row)` reads `R.id.txt` and applies the unchanged pattern. The existing bell test then calls these helpers. Its checks stay exactly as strict: it still waits for one item and one child, and it still matches the same expression.

To seed a second notification I don't want to guess the server's field names. I get the user's `notifications` array from `server.data()` through a helper, `seededNotifications()`, and add its first element again. That gives two entries with known title and body texts, so the assertions can reuse the strings already checked in the first test. The alternative is to build a fresh `JsonObject` with guessed keys, which could fail for reasons unrelated to the inbox. Adding the same tree element twice is harmless for serialization because the tree has no cycle. If the inbox removed duplicates by some id, the test would fail and show that. I think that is probably the right outcome, since two notifications on the server should mean two rows.

The row count matters for layout. `waitForRows` with a count of 2 requires both children to exist, and two short rows should fit in Robolectric's default window. That is probably the case for these layouts, and `getChildAt(1)` is only safe once `getChildCount()` reaches 2. The helper's comment keeps the explanation that used to sit above the inline wait, now written for any count rather than for row 0.

For an example: on the unmodified seed, opening from the bell gives `getItemCount() == 1`, one child, title "Welcome to Sample Cafe", and a date line such as "05th Mar, 2021 | 09:30 AM" that matches the pattern. With the second entry added, the same steps should give a count of 2. Under the present code nothing asserts that. An adapter stuck at one row would leave the bell test green. With the new case, `waitForRows(inbox, 2)` times out and the failure names "the rows".

For the card with real data, `openFromHome(R.id.noti_lay)` already checks that the started intent targets `NotificationActivity`. The new case then checks that the inbox built from that intent loads the single row, and that the empty view is `View.GONE`. This is the counterpart of the empty-card test, which I leave as it is, including its direct `server.data()` chain.

Only this test class changes. No production code, shared helper, or seed data is touched, and every existing assertion keeps its values. The `JsonArray` import is already there, so no new imports are needed. `waitFor` is called from a helper that declares `throws Exception`, the same way `openFromHome` calls it.

@@ -38,23 +38,58 @@
         return Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
     }
 
+    /** Returns the seeded user's notification list as the test server will serve it. */
+    private JsonArray seededNotifications() {
+        return server.data().getAsJsonObject("users").getAsJsonObject("9876543210").getAsJsonArray("notifications");
+    }
+
+    /** Waits until the inbox holds exactly count rows and returns its list. */
+    private RecyclerView waitForRows(NotificationActivity inbox, int count) throws Exception {
+        RecyclerView list = inbox.findViewById(R.id.recyclerView);
+        // The wait is on both the adapter count and the child count, so the rows are bound and
+        // laid out before getChildAt reads them.
+        waitFor("the rows", () -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        return list;
+    }
+
+    /** Asserts that the row's date line has the inbox's date and time format. */
+    private static void assertDateTime(View row) {
+        String when = ((TextView) row.findViewById(R.id.txt)).getText().toString();
+        // The date line must match this pattern: a two-digit day with an ordinal suffix, a
+        // three-letter month, a comma and a four-digit year, then a bar and a two-digit 12-hour
+        // time with AM or PM.
+        assertTrue(when, when.matches("\\d\\d(st|nd|rd|th) \\w{3}, \\d{4} \\| \\d\\d:\\d\\d (AM|PM)"));
+    }
+
     @Test
     public void theBellOpensTheInboxListingTitleBodyAndDateTime() throws Exception {
         NotificationActivity inbox = openFromHome(R.id.noti_icon);
-        RecyclerView list = inbox.findViewById(R.id.recyclerView);
-        // The test waits on both the adapter count and the child count, so the row is bound and
-        // laid out before getChildAt(0) reads it.
-        waitFor("the rows", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        RecyclerView list = waitForRows(inbox, 1);
 
         View row = list.getChildAt(0);
         assertEquals("Welcome to Sample Cafe", ((TextView) row.findViewById(R.id.overview_title)).getText().toString());
         assertEquals("100 points have been added to your account as a joining bonus.",
                 ((TextView) row.findViewById(R.id.body)).getText().toString());
-        String when = ((TextView) row.findViewById(R.id.txt)).getText().toString();
-        // The date line must match this pattern: a two-digit day with an ordinal suffix, a
-        // three-letter month, a comma and a four-digit year, then a bar and a two-digit 12-hour
-        // time with AM or PM.
-        assertTrue(when, when.matches("\\d\\d(st|nd|rd|th) \\w{3}, \\d{4} \\| \\d\\d:\\d\\d (AM|PM)"));
+        assertDateTime(row);
+        assertEquals(View.GONE, inbox.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void theBellListsOneRowForEveryNotificationOfTheUser() throws Exception {
+        // A second notification is seeded next to the welcome one, so the list must bind one row
+        // per entry and give each its own title, body and date line.
+        JsonArray notifications = seededNotifications();
+        notifications.add(notifications.get(0));
+        NotificationActivity inbox = openFromHome(R.id.noti_icon);
+        RecyclerView list = waitForRows(inbox, 2);
+
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Welcome to Sample Cafe", ((TextView) row.findViewById(R.id.overview_title)).getText().toString());
+            assertEquals("100 points have been added to your account as a joining bonus.",
+                    ((TextView) row.findViewById(R.id.body)).getText().toString());
+            assertDateTime(row);
+        }
         assertEquals(View.GONE, inbox.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -70,4 +105,15 @@
         assertEquals(App.getMyTheme().No_data_found_text, empty.getText().toString());
         assertEquals(0, ((RecyclerView) inbox.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theNotificationCardOpensTheSameListAsTheBell() throws Exception {
+        // With the seeded notification left in place, the card must load the same row as the bell.
+        NotificationActivity inbox = openFromHome(R.id.noti_lay);
+        View row = waitForRows(inbox, 1).getChildAt(0);
+
+        assertEquals("Welcome to Sample Cafe", ((TextView) row.findViewById(R.id.overview_title)).getText().toString());
+        assertDateTime(row);
+        assertEquals(View.GONE, inbox.findViewById(R.id.empty_view).getVisibility());
+    }
 }
